Bank and UPI details go out from the add-account sheet exactly as they were entered. An account number pasted as "1234 5678 9012" keeps its spaces, an IFSC code typed in lower case stays that way, and a trailing space after a UPI ID is sent too, so a correct account can be refused or stored in a mistyped form. Please send account numbers, IFSC codes and UPI IDs without any whitespace, IFSC codes in upper case, and holder and bank names without surrounding or repeated spaces. Missing values must stay missing, and the beneficiary address must stay as entered.

The fault is in how the two submit functions build their request. In submitAddBankAccount, the BankDetails block takes args.accountHolderName, args.ifscCode, args.accountNumber and args.bankName directly. In submitAddUpiAccount, the UpiDetails block does the same with args.upiId and args.accountHolderName. Nothing in these assignments changes the text, so every stray space or lower-case letter in the args ends up in the SubmitBankDetails request.

These are values that people paste or type on a phone. Statements often print account numbers in groups of digits, keyboards add a space after an autocompleted word, and IFSC codes are easily typed in lower case although they are defined in capitals. What the server does with such values is probably either to reject them or to store them as they come. Both outcomes are bad, because the user has given the right account and the app sends it in a wrong form.

A bank example shows the effect. With accountNumber "1234 5678 9012", ifscCode "abcd0001234 " and accountHolderName "  Sample   Holder ", the present code sends those three strings character for character, including the spaces and the lower-case letters. With the new code, account_number is "123456789012", ifsc is "ABCD0001234" and account_holder_name is "Sample Holder".

The UPI path has the same problem on a smaller scale. With upiId "sample@upi ", upi_id carries the trailing space today. Under the new code it becomes "sample@upi". I leave the letter case of a UPI ID alone, because only the IFSC code has a fixed case that I can rely on. The name in upi_name follows the same rule as the bank holder name, since both come from accountHolderName.

The fields need different rules, so one blanket trim() is not enough. It would fix the UPI example, but the spaces inside the account number would remain. Removing all whitespace everywhere would be wrong in the other direction, because "Sample Holder" would become "SampleHolder". I therefore want one rule for identifiers, which drops all whitespace, one for names, which keeps single spaces between words, and one for the IFSC code, which is the identifier rule followed by uppercase().

Non-breaking spaces deserve attention, because text copied from a web page or a PDF often contains them. Char.isWhitespace() in Kotlin counts the non-breaking space as whitespace, and so does trim() without arguments, so identifiers and the ends of names are covered. For runs inside a name I need a Regex, and \s alone does not match that character on every platform. I add \p{Z} to the character class, so that the result does not depend on the regex engine.

The upper-casing must not depend on the language of the phone. With Turkish casing rules, a lower-case "i" becomes a dotted capital, which would spoil an IFSC code. The uppercase() function without arguments uses locale-independent rules, so "i" always becomes "I". No extra import is needed for this.

Missing values have to stay missing. The cleaning functions work on a plain String, and a small generic wrapper applies them only when there is a value. The wrapper returns the same type that it receives, so each request field gets a value of the nullability that it gets today, whether the args property is nullable or not. This needs an unchecked cast, which is sound here: a null result arises only from a null value, and a null value is possible only when the type argument is nullable. A value made only of spaces becomes an empty string and not null, so the change does not turn an entered value into a missing one.

I considered cleaning the args once before they reach the submit functions, for example in the SubmittingAddBankAccount branch. The submit functions take AddBankUpiAccountBottomSheetArgs directly, and two coroutine classes elsewhere in the program call submitAddBankAccount and submitAddUpiAccount themselves. Cleaning in the branch would miss those callers, while cleaning where the request is built covers every route. The signatures stay the same, so those callers need no change.

I also do not want to reject bad input here. A wrong letter in an account number or an IFSC code of the wrong length is still sent, because this code only removes whitespace and changes the case of the IFSC code. The beneficiary address passes through untouched as well: it is free text, and its line breaks or spacing may be intended. The type and isBeneficiaryAdded values are not text that the user types, so they stay as they are.

Two comments need care. The one above launchIO says that whatever the config put into the effect is what gets sent, which is no longer true once the text is cleaned, so it has to say that the args stay as they are and only the request differs. The description at the top of the file should mention the cleaning too. It still has to be checked whether the sheet already tidies some of these fields before they arrive. That would do no harm, because applying the same rules twice gives the same result as applying them once.

A test should capture the SubmitBankDetails that each submit function passes on. For the bank path it should pin the grouped account number, the lower-case IFSC code with a trailing space, and a holder name with outer and repeated spaces, with one of those spaces being a non-breaking space. For the UPI path it should pin the trailing space after the UPI ID and the unchanged letter case. Two more cases are worth having: already clean values must arrive unchanged, and, where the args allow null, a null field must still be null in the request.

@@ -2,9 +2,11 @@
  * Runs the bottom sheet for adding a bank or UPI account. On HandleArgs it reads the sheet's
  * arguments from JSON and dispatches ArgsExtracted. The two submitting side effects each post
  * account details through the same submitBankDetails call. Each request is a SubmitBankDetails
- * tagged bank or upi, with only the matching detail block filled, and both paths report back
- * through the one SubmittedAddBankUpiAccount event. Transitions are defined in
- * AddBankUpiAccountStateConfig, which is built with this instance.
+ * tagged bank or upi, with only the matching detail block filled. Names, account numbers, IFSC
+ * codes and UPI IDs are cleaned of stray whitespace while the request is built, and IFSC codes
+ * are sent in upper case. Both paths report back through the one SubmittedAddBankUpiAccount
+ * event. Transitions are defined in AddBankUpiAccountStateConfig, which is built with this
+ * instance.
  */
 package com.quasaria.fsm
 
@@ -39,6 +41,10 @@
         // the upi block carries the data.
         const val BANK = "bank"
         const val UPI = "upi"
+
+        // Any run of whitespace. \p{Z} makes sure that Unicode spaces such as the non-breaking
+        // space, which pasted text often contains, match on every platform.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -65,7 +71,8 @@
                 when (sideEffect) {
                     is AddBankUpiAccountSideEffect.SubmittingAddBankAccount -> {
                         // The args are taken from the side effect itself, not from the current
-                        // state, so whatever the config put into the effect is what gets sent.
+                        // state. They stay as the config put them into the effect; the text
+                        // fields are cleaned only in the request that is built from them.
                         launchIO { submitAddBankAccount(sideEffect.args) }
                     }
                     is AddBankUpiAccountSideEffect.SubmittingAddUpiAccount -> {
@@ -79,16 +86,19 @@
     /**
      * Sends a bank-only request: upi is null, and isActive is sent as isBeneficiaryAdded next to
      * the beneficiary address.
+     *
+     * The text fields of the bank block are cleaned first. The beneficiary address is free text
+     * and is sent as it was entered.
      */
     suspend fun submitAddBankAccount(args: AddBankUpiAccountBottomSheetArgs) {
         val repo = bankAccountRepo
         val details = SubmitBankDetails(
             type = BANK,
             bank = BankDetails(
-                account_holder_name = args.accountHolderName,
-                ifsc = args.ifscCode,
-                account_number = args.accountNumber,
-                bank_name = args.bankName
+                account_holder_name = cleaned(args.accountHolderName, this::cleanName),
+                ifsc = cleaned(args.ifscCode, this::cleanIfsc),
+                account_number = cleaned(args.accountNumber, this::cleanIdentifier),
+                bank_name = cleaned(args.bankName, this::cleanName)
             ),
             upi = null,
             isBeneficiaryAdded = args.isActive,
@@ -108,8 +118,8 @@
             type = UPI,
             bank = null,
             upi = UpiDetails(
-                upi_id = args.upiId,
-                upi_name = args.accountHolderName
+                upi_id = cleaned(args.upiId, this::cleanIdentifier),
+                upi_name = cleaned(args.accountHolderName, this::cleanName)
             ),
             isBeneficiaryAdded = args.isActive,
             beneficiaryAddress = null
@@ -118,5 +128,36 @@
         dispatch(event = AddBankUpiAccountEvent.SubmittedAddBankUpiAccount(resource = resource))
     }
 
+    /**
+     * Cleans the name of a person or a bank: whitespace at both ends is dropped, and every run of
+     * whitespace between words becomes a single space. Upper and lower case stay as entered.
+     */
+    private fun cleanName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Cleans an account number or a UPI ID. Neither can contain whitespace, so all of it is
+     * dropped, including the spaces that statements print between groups of digits. Every other
+     * character is kept, because this is not a validity check.
+     */
+    private fun cleanIdentifier(identifier: String): String =
+        identifier.filterNot { it.isWhitespace() }
+
+    /**
+     * Cleans an IFSC code. It follows the rule for identifiers and is also defined in capital
+     * letters. uppercase() does not depend on the language of the device.
+     */
+    private fun cleanIfsc(ifsc: String): String =
+        cleanIdentifier(ifsc).uppercase()
+
+    /**
+     * Applies [clean] to [value] if there is one; a missing value stays missing. The result has
+     * the same nullability as [value], so it fits wherever the raw value fits. The cast is safe
+     * because the result is null only when [value] is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> cleaned(value: T, clean: (String) -> String): T =
+        value?.let(clean) as T
+
     override val stateMachineConfig: StateMachineConfig = AddBankUpiAccountStateConfig(this)
 }
